A resolver built through a constructor that doesn't suit its mode looks healthy until a command arrives, then dies with a ClassCastException far from the code that built it. The loosely typed overloads make this easy, since they differ only in where they put the same three values. Such a mismatch should be rejected when the resolver is built, with an IllegalArgumentException that says which mode, which collaborator, what type was expected and what was passed. Null collaborators must still be accepted, and correctly built resolvers must keep the same field placement.

The class keeps its three collaborators in plain Object fields and lets the mode decide what they really are. The comment at the top of resolve admits the consequence: a resolver whose layout doesn't match its mode fails with ClassCastException on first use. The stack trace then points at the command being resolved, while the mistake sits wherever the resolver was built.

The constructors make that mistake easy. Three of them take three bare Objects and an int, and differ only by a marker array that isn't stored. The plain one puts its arguments into owner, dependency and handler; the byte array one uses owner, handler and dependency; the char array one uses handler, owner and dependency. Its own comment says that picking the wrong one silently swaps fields. The compiler can't help, because every one of those parameters accepts anything.

The typed constructors are safer but not safe. Their parameter types fix the placement, yet the mode is still a free int, so the sign-in layout can be given the mode of the report flow and nothing objects. A check confined to the Object overloads would miss that, so I want it to cover every way of building a resolver.

All the information needed is available once the fields are assigned: the mode is known, the three values are known, and all of them are final. An object's runtime type doesn't change either, so a cast that would fail on the first command can already be predicted in the constructor. Waiting gains nothing.

I considered replacing the int and the markers with factory methods per mode, which would let the compiler do the work. That means changing every place that builds a resolver, and this class has to stay compatible with them. The public signatures therefore stay exactly as they are, and the check happens at run time behind them.

Twelve constructors each assign the four fields by hand, in several different orders. Adding a call at the end of each would work, but a thirteenth constructor could forget it. I prefer one private constructor that takes mode, owner, handler and dependency in a fixed order, assigns them and runs the check. Each public constructor becomes a single delegation, which also puts its placement on one readable line. The private one takes the int first, so it can't be confused with the public overloads, which take the int after the three collaborators.

The delegations need care, because reordering arguments is precisely the bug being guarded against. The plain Object overload stores first as owner, second as dependency and third as handler, so it must delegate with first, third, second. The char array overload stores first as handler and second as owner, so it passes second, first, third. The report layout likewise puts its launcher in dependency and its context factory in handler, so those two trade places in the call.

The check itself is a table from mode to three expected types. Where this class doesn't cast a collaborator for a mode, the entry is null and the field is left alone. That applies to the owner for modes 3, 7, 8 and 9, to the dependency for mode 5, and to the handler and dependency for mode 2. Inventing a requirement there would reject something the class itself never objects to. Each entry has to agree with the casts in the matching case, and that is the main thing to review. Any mode outside 0 to 14 falls to the default entry, mirroring the default branch of a switch on the same int.

As an example, take mode 13 with a navigator, a host and a sheet passed in that order through the plain Object overload. Today owner becomes the navigator, dependency the host and handler the sheet, and construction succeeds. With the check, owner is tested against NavigationHost first. Assuming the navigator isn't also a navigation host, the constructor throws a message beginning "Mode 13 expects NavigationHost as owner but got", followed by the navigator's class name. Through the char array overload, the same three values land as handler, owner and dependency, and they pass.

Null needs a deliberate decision. A cast lets null through, and mode 6 documents its sender provider as optional, so a null dependency there is a valid layout. Building mode 6 with services, null and an executor stores those values today and must go on doing so. I skip null for every mode rather than only that one: some collaborators may be used on just one path, and demanding them would be a stricter rule than the one being asked for. The check is about wrong types, not missing values.

There is a limit worth writing down. Mode 3 wants a Provider in both handler and dependency, so swapping those two leaves both types correct and the check silent. The raw Provider says nothing about what it supplies, and calling get on it in a constructor just to find out could create services early. I accept that gap and mention it in the overload's comment, so nobody reads the check as a complete guarantee.

Modes 0, 1 and 10 expect an activity as owner. For 0 and 10 I ask for SupportActivity, and for 1 plain Activity, the most demanding use in each case. Mode 12 expects a DismissibleSheet although its constructor parameter is a SheetHost, so the sheet passed there probably implements both; that is worth confirming where mode 12 is built, because a sheet that doesn't would now be refused before any command arrives.

The exception is an IllegalArgumentException, since the fault lies in what was passed to the constructor, and the message is put together only when a check fails. The cost on the good path is at most three isInstance calls per resolver. Two comments become untrue and need rewording: the one on the plain Object overload about failing later at a cast, and the one in resolve about failing on first use. The casts in the branches stay as they are.

Tests should pin the placement of every public constructor by reading the three public fields, since a slip in a delegation is the likeliest regression. Beyond that, one matching layout per mode should build, one wrong type per checked field should throw with the mode and field name in the message, and a null in each position should be accepted. A mode such as 15 should be held to the default entry. Tests that hand over bare placeholder objects as collaborators would need properly typed stand-ins, which mocks of the expected types already satisfy.

@@ -67,10 +67,7 @@
 	 * handler as the provider of the edit state.
 	 */
 	public ModeCommandResolver(Provider dependencyProvider, Provider handlerProvider, CommandRouter router, int mode) {
-		this.mode = mode;
-		this.dependency = dependencyProvider;
-		this.handler = handlerProvider;
-		this.owner = router;
+		this(mode, router, handlerProvider, dependencyProvider);
 	}
 
 	/**
@@ -78,10 +75,7 @@
 	 * executor the sign-out listener runs on.
 	 */
 	public ModeCommandResolver(Provider ownerProvider, Executor executor, NullableProvider dependencyProvider, int mode) {
-		this.mode = mode;
-		this.owner = ownerProvider;
-		this.handler = executor;
-		this.dependency = dependencyProvider;
+		this(mode, ownerProvider, executor, dependencyProvider);
 	}
 
 	/**
@@ -89,10 +83,7 @@
 	 * launcher goes to dependency and the context factory goes to handler.
 	 */
 	public ModeCommandResolver(LifecycleOwner lifecycleHost, ReportFlowLauncher launcher, ReportContextFactory contextFactory, int mode) {
-		this.mode = mode;
-		this.owner = lifecycleHost;
-		this.dependency = launcher;
-		this.handler = contextFactory;
+		this(mode, lifecycleHost, contextFactory, launcher);
 	}
 
 	/**
@@ -100,10 +91,7 @@
 	 * when the map carries none.
 	 */
 	public ModeCommandResolver(SignInService signInService, EndpointDispatcher dispatcher, SignInDefaults defaults, int mode) {
-		this.mode = mode;
-		this.owner = signInService;
-		this.handler = dispatcher;
-		this.dependency = defaults;
+		this(mode, signInService, dispatcher, defaults);
 	}
 
 	/**
@@ -111,22 +99,17 @@
 	 * the callback executor in handler.
 	 */
 	public ModeCommandResolver(InnertubeServices services, NullableProvider senderProvider, Executor executor, int mode) {
-		this.mode = mode;
-		this.owner = services;
-		this.dependency = senderProvider;
-		this.handler = executor;
+		this(mode, services, executor, senderProvider);
 	}
 
 	/**
 	 * Stores the arguments as owner, dependency, handler in order. The marker overloads below
-	 * reorder the same three values, so picking the wrong overload silently swaps fields and fails
-	 * later at a cast.
+	 * reorder the same three values, so picking the wrong overload swaps fields. The layout check
+	 * rejects that here when a swapped value has the wrong type for the mode. It cannot notice a
+	 * swap of two values of the same type, such as the two providers of mode 3.
 	 */
 	public ModeCommandResolver(Object first, Object second, Object third, int mode) {
-		this.mode = mode;
-		this.owner = first;
-		this.dependency = second;
-		this.handler = third;
+		this(mode, first, third, second);
 	}
 
 	/**
@@ -134,10 +117,7 @@
 	 * handler instead of dependency.
 	 */
 	public ModeCommandResolver(Object first, Object second, Object third, int mode, byte[] marker) {
-        this.mode = mode;
-        this.owner = first;
-        this.handler = second;
-        this.dependency = third;
+		this(mode, first, second, third);
 	}
 
 	/**
@@ -145,10 +125,7 @@
 	 * second becomes owner.
 	 */
 	public ModeCommandResolver(Object first, Object second, Object third, int mode, char[] marker) {
-        this.mode = mode;
-        this.handler = first;
-        this.owner = second;
-        this.dependency = third;
+		this(mode, second, first, third);
 	}
 
 	/**
@@ -156,20 +133,14 @@
 	 * the sheet in dependency.
 	 */
 	public ModeCommandResolver(UrlNavigator navigator, NavigationHost host, SheetHost sheetHost, int mode) {
-		this.mode = mode;
-		this.handler = navigator;
-		this.owner = host;
-		this.dependency = sheetHost;
+		this(mode, host, navigator, sheetHost);
 	}
 
 	/**
 	 * Same placement as the four-argument overload below; the marker array is ignored.
 	 */
 	public ModeCommandResolver(InnertubeServices services, Executor executor, CommandRouter router, int mode, byte[] marker) {
-		this.mode = mode;
-		this.handler = services;
-		this.dependency = executor;
-		this.owner = router;
+		this(mode, router, services, executor);
 	}
 
 	/**
@@ -177,20 +148,27 @@
 	 * response callbacks in dependency, and the router in owner.
 	 */
 	public ModeCommandResolver(InnertubeServices services, Executor executor, CommandRouter router, int mode) {
+		this(mode, router, services, executor);
+	}
+
+	/**
+	 * Same placement again; both marker arrays are ignored.
+	 */
+	public ModeCommandResolver(InnertubeServices services, Executor executor, CommandRouter router, int mode, byte[] marker, byte[] marker2) {
+		this(mode, router, services, executor);
+	}
+
+	/**
+	 * Every public constructor ends up here, with its arguments already sorted into owner, handler
+	 * and dependency. This is the only place that assigns the fields, so no layout can skip the
+	 * check.
+	 */
+	private ModeCommandResolver(int mode, Object owner, Object handler, Object dependency) {
 		this.mode = mode;
-		this.handler = services;
-		this.dependency = executor;
-		this.owner = router;
-	}
-
-	/**
-	 * Same placement again; both marker arrays are ignored.
-	 */
-	public ModeCommandResolver(InnertubeServices services, Executor executor, CommandRouter router, int mode, byte[] marker, byte[] marker2) {
-		this.mode = mode;
-		this.dependency = executor;
-		this.owner = router;
-		this.handler = services;
+		this.owner = owner;
+		this.handler = handler;
+		this.dependency = dependency;
+		checkLayout();
 	}
 
 	/**
@@ -203,6 +181,82 @@
 				new PlaylistEditErrorCallback(this, playlistEditEndpoint, 13), null);
 	}
 
+	/**
+	 * Compares the collaborators with the types that the mode's branch in resolve casts them to.
+	 * The two switches must be kept in step: a cast added to a branch belongs here as well.
+	 */
+	private void checkLayout() {
+		switch (mode) {
+			case 14:
+				requireTypes(EditImageController.class, ChannelSetupModule.class, NullableProvider.class);
+				break;
+			case 13:
+				requireTypes(NavigationHost.class, UrlNavigator.class, SheetHost.class);
+				break;
+			case 12:
+				requireTypes(NavigationHost.class, UrlNavigator.class, DismissibleSheet.class);
+				break;
+			case 11:
+				requireTypes(SignInService.class, EndpointDispatcher.class, SignInDefaults.class);
+				break;
+			case 10:
+				requireTypes(SupportActivity.class, AccountProvider.class, SignInFlow.class);
+				break;
+			case 9:
+			case 8:
+			case 7:
+				// The owner is never cast in this class for these modes.
+				requireTypes(null, InnertubeServices.class, Executor.class);
+				break;
+			case 6:
+				requireTypes(InnertubeServices.class, Executor.class, NullableProvider.class);
+				break;
+			case 5:
+				requireTypes(Provider.class, Executor.class, null);
+				break;
+			case 4:
+				requireTypes(LifecycleOwner.class, ReportContextFactory.class, ReportFlowLauncher.class);
+				break;
+			case 3:
+				requireTypes(null, Provider.class, Provider.class);
+				break;
+			case 2:
+				requireTypes(AccountSwitcher.class, null, null);
+				break;
+			case 1:
+				requireTypes(Activity.class, AccountProvider.class, UrlOpener.class);
+				break;
+			case 0:
+				requireTypes(SupportActivity.class, ErrorReporter.class, FragmentScope.class);
+				break;
+			default:
+				requireTypes(InteractionLoggerHost.class, TooltipPresenter.class, BubblePresenter.class);
+				break;
+		}
+	}
+
+	/**
+	 * Checks all three fields in the order owner, handler, dependency. A null type means that the
+	 * mode's branch does not cast that field, so any value is accepted there.
+	 */
+	private void requireTypes(Class<?> ownerType, Class<?> handlerType, Class<?> dependencyType) {
+		requireType("owner", this.owner, ownerType);
+		requireType("handler", this.handler, handlerType);
+		requireType("dependency", this.dependency, dependencyType);
+	}
+
+	/**
+	 * Null values pass, as they do in a cast: mode 6 allows a missing sender provider, and other
+	 * collaborators may only be needed on some paths of a branch.
+	 */
+	private void requireType(String field, Object value, Class<?> type) {
+		if (type == null || value == null || type.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+				+ " as " + field + " but got " + value.getClass().getName());
+	}
+
 	@Override
 	public void resolve(Command command) {
 		throw null;
@@ -210,8 +264,9 @@
 
 	@Override
 	public void resolve(Command command, Map map) {
-		// Each case casts its collaborators with hard casts, so a resolver whose constructor
-		// layout does not match its mode fails with ClassCastException on first use.
+		// Each case casts its collaborators with hard casts. checkLayout has already compared
+		// them with these types at construction, so a new or changed cast here must be
+		// repeated there.
 		switch (mode){
 			case 14: {
 				// Commands without the image-edit extension are ignored without any report.
